Most rules the home screen rests on are only tested from one side. The hourly free list is checked only when it was kept a moment ago, never when time has passed since or the hour has ended. The update prompt is checked only by lowering the installed version against the bundled config. The rating switch is checked only when off, so that test would pass even if the prompt never showed at all. Kept picks are never tried while the server is down. Each rule should be pinned from both sides, so a regression in either direction fails a test.

The lower half of the class is meant to cover the rules behind the screens: lists kept for failed requests, the day's picks and the rating switch. Reading the cases, nearly every rule is asserted from a single side, which leaves whole branches of the app's decisions untested.

The hourly free test seeds three preference keys: a kept list holding ids 1 and 3, a remaining time of 600 and a start time of now. With those values the countdown reads roughly ten minutes and the kept list is shown. Because the start time is always now, nothing shows that the app subtracts the time elapsed since the list was kept. Nothing shows either that a list from an hour that has already ended is dropped and requested again. Only the case where the hour runs out while the screen is open is covered, through the 605 s pass.

The update prompt test moves the installed version code to 0 and relies on the bundled config's version code of 1. It never changes the config side, even though the class already has a config() helper that writes ConfigManager's mConfig. An equal version code giving no prompt, and an install newer than the config also giving none, are untested.

graySwitchOffKeepsTheRatingPromptAway counts two sets through FiveStartController.addWallpaperSetTimes, returns and asserts that no dialog exists. The prompt in the rating test comes from real wallpaper sets through the preview, not from this direct path. So if the direct path never produced a prompt at all, the switch-off test would still pass, and as written it cannot fail for the right reason. It also returns without AppHost.idle(), while the rating test idles after resume, so a prompt posted to the main looper might not have been created yet when the off test checks.

For the day's picks, the same-day case is tested only while the server is up, so nothing shows that the kept picks are served without a request at all.

I want one positive and one negative case for each of these rules. Where the existing tests repeat setup that the new cases also need, I want it in small helpers. I will not rewrite the existing tests beyond that.

First, the version code. The existing test sets the package manager's mutable package info inline. I move that into an installed(int) helper, use installed(0) in the old test with the same effect, and use the helper in a new test. That test sets installed(3) and config versioncode 3, builds home and expects no dialog. It then sets config versioncode 4, builds a second home and expects a showing UpdateDialog. Last, it resets ShadowDialog, sets installed(5) and builds a third home, which must show no dialog. The reset matters because getLatestDialog would otherwise still return the dismissed update dialog of the second home. I keep the graySwitch object in these configs with the flag off, in the same shape as the existing config string, so the parsed ConfigItem has the fields the app probably reads, and so no rating prompt can appear.

Second, returning home. The off test chains pause, stop, restart, start and resume. I put that chain together with AppHost.idle() into leaveAndReturn, so queued work runs before the dialog check. For the off test this only sharpens the check. I deliberately do not reset dialogs inside the helper, because a reset would let a dialog shown before the return go uncounted and so weaken the off test's null check. The off test also gains a third set and a second return, which must still bring nothing.

The positive counterpart uses the same config string with rate_us_show_control set to true. After one set and a return there is no dialog. After the second set and return there is a showing RatingDialog, which I dismiss. After a ShadowDialog reset, a third set and return bring nothing. That mirrors what the preview-driven test asserts for positions 0, 1 and 3, using the direct counting path the off test relies on. A passing off test now means the switch works, not that the direct path is dead.

Third, the hourly list. I move the three preference writes into keptHour(secondsAgo), which keeps 600 s remaining and sets the start time to now minus secondsAgo seconds. The existing test calls keptHour(0). The values stored are the same as before, so its countdown still falls between 09:50 and 10:00. I keep its explanatory comments at the call site.

keptHour(300) means 600 s were left 300 s ago, so 300 s remain now. The countdown must read 00:04:5x or 00:05:00, allowing the same ten seconds of slack the existing pattern allows, and the kept ids 1 and 3 must still be shown. If the app ignored elapsed time, the tint would read close to 10:00 and the match would fail.

keptHour(700) means the recorded hour ended 100 s ago. The grid must hold nine items, as it does after the on-screen hour runs out, and the countdown must read a proper 00:mm:ss within an hour. I do not pin it to 00:59, because whether the new hour counts from now or from the old hour's end is an implementation choice I am not trying to fix here. Asking for nine through ids() both waits for the reload and rules out the kept list of two, since a two-item list never reaches the wait condition.

Fourth, the picks. A new test seeds the same recommend keys as todaysPicksAreAskedForAgainOnlyAfterADay, saved an hour ago. It then follows the launch-then-stopServer pattern of the failure test, with startServer in a finally block so later tests still have the server. The strip must hold exactly ids 1 and 2. If the app requested again and fell back, the strip would hold the bundled ids 38 to 49 that the failure test expects, and equality with the two kept ids would fail.

Some edge cases shape the assertions. The @After hook already resets the config, so the configs set in the new tests do not leak. The installed version is changed through the application's package manager, which each test presumably gets fresh, as the existing update test already assumes. leaveAndReturn throws Exception because tap, which also idles, is declared that way. In the hourly cases the test taps strip position 0, the countdown, as the existing test does, and in the 300 s case reads the tint before touching the grid.

Finally, I update the header comment to describe the three new helpers, and the class doc to say that each rule is covered from both sides and that the hour's picks and the update prompt are among the rules. No existing assertion is dropped or loosened. The two refactored call sites store and set exactly the values they did before.

@@ -5,7 +5,9 @@
  * private mDataList. ids() waits on data() and maps each item to its FourKItem id, shows() takes
  * the next screen and checks its title and grid, and tap() scrolls a row into view before clicking
  * it. Some tests seed SharedPreferenceManager keys or the ConfigManager singleton's config before
- * calling home(), and the @After hook resets that config.
+ * calling home(), and the @After hook resets that config. installed() sets the version code the
+ * package manager reports, keptHour() seeds the hourly free list of an earlier visit, and
+ * leaveAndReturn() stops home and brings it back the way a return from another screen does.
  */
 package com.taldatec.coolpaper.jobs;
 
@@ -82,7 +84,8 @@
 
 /**
  * Jobs 2 to 11: the home screen and what it opens, from the launcher, against the API stand-in;
- * then the rules they rest on: lists kept for failed requests, the day's picks, the rating switch.
+ * then the rules they rest on, each from both sides: lists kept for failed requests, the hour's
+ * and the day's picks, the update prompt, the rating switch.
  */
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public class HomeTest extends AppTest {
@@ -116,6 +119,14 @@
         config.set(ConfigManager.getInstance(), json == null ? null : new Gson().fromJson(json, ConfigItem.class));
     }
 
+    /** The version code the package manager reports for the app, as an install of that version would. */
+    private static void installed(int versionCode) {
+        // The mutable package info is the one the app reads back, so the change holds for every
+        // home built afterwards in the same test.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     /**
      * Runs after every test, passed or failed, so a config such as the one in
      * graySwitchOffKeepsTheRatingPromptAway does not carry into the next test.
@@ -213,6 +224,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets queued work run, so a started activity or a shown dialog exists before the caller
         // checks for it.
+        AppHost.idle();
+    }
+
+    /**
+     * The hourly free list of an earlier visit: ids 1 and 3, with 600 s of that hour left when it
+     * was kept secondsAgo seconds before now.
+     */
+    private static void keptHour(long secondsAgo) {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        // Two kept items: id 1 with is_free 0 and id 3 with is_free 30.
+        prefs.putString("hour_wallpaper_bean_local", "{ret:0,data:[{id:1,is_free:0},{id:3,is_free:30}]}");
+        prefs.putInt("hour_wallpaper_cur_time", 600);
+        // The start time is when the 600 s were recorded, so the hour of that visit ends
+        // 600 - secondsAgo seconds from now.
+        prefs.putLong("HOUR_WALLPAPER_START_TIME", System.currentTimeMillis() - secondsAgo * 1000L);
+    }
+
+    /** Home is left for another screen and comes back, with queued work run so a prompt can show. */
+    private static void leaveAndReturn(ActivityController<CoolActivity> home) throws Exception {
+        // Dialogs are not reset here, so a test that expects none still sees any shown earlier.
+        home.pause().stop().restart().start().resume();
         AppHost.idle();
     }
 
@@ -390,13 +422,9 @@
     @Test
     public void hourlyFreeCountsDownOpensWithoutUnlockAndReloadsOnTheHour() throws Exception {
         // The list of an earlier visit this hour is kept; 600 s of the hour were left then.
-        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
-        // Two kept items: id 1 with is_free 0 and id 3 with is_free 30.
-        prefs.putString("hour_wallpaper_bean_local", "{ret:0,data:[{id:1,is_free:0},{id:3,is_free:30}]}");
-        prefs.putInt("hour_wallpaper_cur_time", 600);
         // The start time is now, so with 600 s recorded the countdown should read close to ten
         // minutes.
-        prefs.putLong("HOUR_WALLPAPER_START_TIME", System.currentTimeMillis());
+        keptHour(0);
         tap(section(home().get(), R.id.category), 0);
         Activity hour = AppHost.next();
         assertEquals("Hourly free", text(hour, R.id.tv_title));
@@ -419,6 +447,37 @@
         AppHost.pass(Duration.ofSeconds(605));
         assertEquals(9, ids(grid, 9).size());
         assertTrue(text(hour, R.id.free_hour_tint).contains("00:59:"));
+    }
+
+    @Test
+    public void hourlyFreeCountsDownFromWhenTheListWasKept() throws Exception {
+        // Kept 300 s ago with 600 s left, so 300 s of that hour remain now.
+        keptHour(300);
+        tap(section(home().get(), R.id.category), 0);
+        Activity hour = AppHost.next();
+        assertEquals("Hourly free", text(hour, R.id.tv_title));
+        String tint = text(hour, R.id.free_hour_tint);
+        // The time since the list was kept is taken off: 04:50 to 05:00, not the 10:00 recorded.
+        assertTrue(tint, tint.matches("Free for this hour, new wallpapers in 00:(04:5\\d|05:00)"));
+        // Still the same hour, so the kept list is shown as it was.
+        assertEquals(List.of(1, 3), ids(hour.findViewById(R.id.recycle_view), 2));
+    }
+
+    @Test
+    public void hourlyFreeListOfAnEarlierHourIsAskedForAgain() throws Exception {
+        // Kept 700 s ago with 600 s left: that hour ended 100 s ago.
+        keptHour(700);
+        tap(section(home().get(), R.id.category), 0);
+        Activity hour = AppHost.next();
+        assertEquals("Hourly free", text(hour, R.id.tv_title));
+        RecyclerView grid = hour.findViewById(R.id.recycle_view);
+        // The kept two are not shown; the grid is asked for again and holds the nine of a new
+        // hour, as after the hour runs out on screen.
+        assertEquals(9, ids(grid, 9).size());
+        String tint = text(hour, R.id.free_hour_tint);
+        // A new hour is counted, so the countdown reads a time within the hour rather than one
+        // left over from the hour that ended.
+        assertTrue(tint, tint.matches("Free for this hour, new wallpapers in 00:[0-5]\\d:[0-5]\\d"));
     }
 
     @Test
@@ -489,8 +548,7 @@
         home();
         assertNull(ShadowDialog.getLatestDialog());
         // An older install: the bundled config's version code 1 is above it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installed(0);
         // A second home, after the version is lowered, shows an UpdateDialog whose confirm button
         // opens the store page.
         home();
@@ -500,6 +558,27 @@
                 ((TextView) update.findViewById(R.id.tv_info)).getText().toString());
         update.findViewById(R.id.tv_confirm).performClick();
         assertEquals("market://details?id=com.taldatec.coolpaper", started().getDataString());
+    }
+
+    @Test
+    public void updatePromptFollowsTheVersionTheConfigNames() throws Exception {
+        installed(3);
+        // The config names the installed version: nothing newer, so no prompt.
+        config("{data:{versioncode:3,graySwitch:{rate_us_show_control:false}}}");
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+        // One above the installed version is enough for the prompt.
+        config("{data:{versioncode:4,graySwitch:{rate_us_show_control:false}}}");
+        home();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateDialog && update.isShowing());
+        update.dismiss();
+        // An install newer than the version the config names gets no prompt either. Dialogs are
+        // reset so only this home's would count.
+        ShadowDialog.reset();
+        installed(5);
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -603,6 +682,27 @@
     }
 
     @Test
+    public void todaysPicksKeptWithinTheDayShowWhileTheServerIsDown() throws Exception {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        prefs.putString("recommend_data_success_data", "{ret:0,data:[{id:1},{id:2}]}");
+        // Saved an hour ago, within a day, so no request is needed for them.
+        prefs.putLong("recommend_data_success_time", System.currentTimeMillis() - 3600_000L);
+        // Launches while the server is up, then stops it. The finally block restarts it even if an
+        // assertion fails, so later tests have it again.
+        AppHost.launch();
+        AppHost.stopServer();
+        try {
+            AppHost.pass(Duration.ofSeconds(2));
+            Activity home = AppHost.next();
+            // The kept two show, not the bundled picks 38 to 49 that a home with nothing kept
+            // falls back to when the server is down.
+            assertEquals(List.of(1, 2), ids(section(home, R.id.recommend), 2));
+        } finally {
+            AppHost.startServer();
+        }
+    }
+
+    @Test
     public void graySwitchOffKeepsTheRatingPromptAway() throws Exception {
         // The graySwitch flag rate_us_show_control is off in this config.
         config("{data:{versioncode:1,graySwitch:{rate_us_show_control:false}}}");
@@ -611,8 +711,35 @@
         FiveStartController.addWallpaperSetTimes(home.get());
         FiveStartController.addWallpaperSetTimes(home.get());
         // Two set counts match the point at which the rating test showed its prompt, yet here the
-        // return shows no dialog.
-        home.pause().stop().restart().start().resume();
+        // return shows no dialog, even once queued work has run.
+        leaveAndReturn(home);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does a later set and return bring it.
+        FiveStartController.addWallpaperSetTimes(home.get());
+        leaveAndReturn(home);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void graySwitchOnBringsTheRatingPromptOnceAfterTheSecondSet() throws Exception {
+        // The same config with the flag on: the other side of the test above.
+        config("{data:{versioncode:1,graySwitch:{rate_us_show_control:true}}}");
+        ActivityController<CoolActivity> home = home();
+        // One set is not yet enough.
+        FiveStartController.addWallpaperSetTimes(home.get());
+        leaveAndReturn(home);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The return after the second set brings the prompt.
+        FiveStartController.addWallpaperSetTimes(home.get());
+        leaveAndReturn(home);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog && rating.isShowing());
+        rating.dismiss();
+        // Dialogs are reset so only a later return's would count. A third set brings none, so the
+        // prompt shows once.
+        ShadowDialog.reset();
+        FiveStartController.addWallpaperSetTimes(home.get());
+        leaveAndReturn(home);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
